Pull-down refresh and load-more on the circle page depend entirely on the web page to stop the spinner. If the page's script is missing, throws, or never reports back, the header or footer keeps spinning and the user has no sign that anything went wrong.

Please limit the wait. If the page has not answered within 15 seconds of the latest gesture, the running spinner should stop and be shown as a failed refresh or load. Pages that answer in time should behave exactly as they do now, and a late answer must still be accepted.

At present `onRefresh` does one thing: it loads `javascript:headerRefresh()` into the WebView. `onLoadMore` does the same with `javascript:footerRefresh()`. Neither gets a result back, so the native side cannot tell whether the function ran. The only code here that ends the gesture is the bridge method `finishRefreshAndLoadMore`, which calls `finishRefresh()` and then one of the two load-more finishers. The comment in `onRefresh` says this openly: the header spinner keeps running until the page calls back.

That makes the spinner hostage to the page. If the current document does not define `headerRefresh`, or the function throws before it reaches its `jsi` call, nothing ever stops the header. The same holds for the footer. What is missing is an upper bound on the native side, since a broken page cannot be trusted to report its own breakage.

I want one cancellable timer, started by either gesture and cancelled by the page's answer. A coroutine fits, because the bridge already launches its work on `lifecycleScope`. The tempting shortcut is to hand the refresh layout a delayed finish at the start of the gesture. I would have no handle to withdraw it, though, so after a quick answer it could still fire during a second pull and cut that one short. A `Job` held in a field avoids this. Probing for the function with a script is also weaker, because it says nothing about a function that exists but never answers.

One job for both gestures is enough, because the page's answer already finishes refresh and load-more together. A new gesture cancels the previous timer and starts a fresh one, so the limit counts from the latest gesture. On expiry I call `finishRefresh(false)` and `finishLoadMore(false)`; passing `false` tells the layout that the operation failed. Calling both mirrors the bridge method, which also addresses both sides whichever gesture was made.

Two lifetimes matter. The timer touches a view up to 15 seconds after the gesture, so it should not outlive that view. I therefore launch it on `viewLifecycleOwner.lifecycleScope` rather than on the fragment's own scope, and I use the `RefreshLayout` that the listener receives instead of going through `binding`. A gesture can only come from an existing view, so the view lifecycle owner is available at that moment. In the bridge, the cancellation belongs inside the existing `lifecycleScope.launch` block, so the field is only touched on the main thread.

Take a pull at time 0 on a page without `headerRefresh`. Today `loadUrl("javascript:headerRefresh()")` runs, no answer comes, and the header is still spinning a minute later. With the timer, `delay(15_000L)` elapses and the header closes as failed at 15 seconds. Now take a page that answers `finishRefreshAndLoadMore(false)` after 2 seconds. Today that runs `finishRefresh()` and `finishLoadMore()`; it will still run exactly those calls, after first cancelling the timer, so nothing happens at the 15-second mark.

A late answer needs no special treatment. If the page replies at 20 seconds, cancelling the completed job does nothing, and the finish calls run as they do now; on an idle layout they are probably harmless, since every answer already calls a finisher for the side that is not running. If the user has pulled again by then, the late answer ends the new gesture. That is already so today, because answers carry no gesture identity, and giving them one would change the contract with the page. The two JavaScript calls and the bridge signature therefore stay as they are, and `CircleFragmentTest`, which drives the bridge through `CircleFragment.JSInterface`, still compiles.

Tests should pin down that an unanswered pull is still running just before 15 seconds and finished at 15 seconds, and likewise for load-more. They should also check that an answer cancels the timer, by answering one pull, starting a second, and confirming that the second gets its full 15 seconds. The comment in `onRefresh` and the file's header both describe the page as the only thing that stops a spinner, so both need to mention the limit.

@@ -3,7 +3,8 @@
  * and app navigation. initView places the title below the status bar, sets caching and JavaScript
  * options, and registers JSInterface as "jsi". afterInit then loads CIRCLE_URL. Refresh and
  * load-more gestures call JavaScript functions in the page, and the page answers through jsi to
- * stop the spinners or turn the gestures on or off. The two client objects share pageLoadFailed: a
+ * stop the spinners or turn the gestures on or off. A gesture that the page leaves unanswered is
+ * ended as failed after ANSWER_TIMEOUT_MS. The two client objects share pageLoadFailed: a
  * main-frame error sets it and shows the error state, and reaching 100% progress restores the page
  * only while the flag is clear.
  */
@@ -37,6 +38,8 @@
 import com.tencent.smtt.sdk.WebViewClient
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -108,12 +111,14 @@
              */
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The header spinner keeps running until the page calls
-                // jsi.finishRefreshAndLoadMore.
+                // jsi.finishRefreshAndLoadMore, or until the wait for that answer times out.
+                awaitPageAnswer(refreshLayout)
                 binding.loadWebview.loadUrl("javascript:headerRefresh()")
             }
 
             //加载更多
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                awaitPageAnswer(refreshLayout)
                 binding.loadWebview.loadUrl("javascript:footerRefresh()")
             }
         })
@@ -231,6 +236,28 @@
      */
     private var pageLoadFailed = false
 
+    /**
+     * The running wait for the page's answer to the latest gesture. It is only touched on the main
+     * thread.
+     */
+    private var answerTimeout: Job? = null
+
+    /**
+     * 等待网页响应，超时后停止刷新和加载
+     * @param refreshLayout RefreshLayout
+     */
+    private fun awaitPageAnswer(refreshLayout: RefreshLayout) {
+        // A new gesture restarts the wait, so the limit always counts from the latest one.
+        answerTimeout?.cancel()
+        // The view's lifecycle is used because the wait must not outlive the refresh layout.
+        answerTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            // Like the page's own answer, this ends both gestures, but marks them as failed.
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
     private fun isCirclePage(url: String): Boolean {
         val uri = Uri.parse(url)
         val home = Uri.parse(CIRCLE_URL)
@@ -239,6 +266,11 @@
     }
 
     companion object {
+        /**
+         * How long a refresh or load-more gesture waits for jsi.finishRefreshAndLoadMore.
+         */
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+
         private const val CIRCLE_URL = "https://nativeh5.branoro.com/kyCircle/kyCircle"
     }
 
@@ -264,6 +296,8 @@
                 // refresh-layout calls to the main thread, and the launched work is cancelled once
                 // the fragment's lifecycle is destroyed.
                 this.lifecycleScope.launch {
+                    // The page has answered, so the pending timeout must not end a later gesture.
+                    answerTimeout?.cancel()
                     binding.refreshLayout.finishRefresh() //停止刷新和加载
                     // After finishLoadMoreWithNoMoreData the footer stays in its end state until
                     // resetNoMoreData is called in isEnableRefreshAndLoadMore.
